The touch handler in DragImageView has grown into one long switch that mixes several jobs. It records the drag start, sets up a pinch, computes the clamped pinch scale, checks the tap slop and moves the view within the screen bound. The X and Y halves of the same steps are written out twice side by side. This makes the gesture rules hard to read and easy to change on one axis but not the other. The handler should be reorganised so each gesture step reads on its own. Tap, drag and pinch behaviour must stay exactly as it is now.

Today onTouchEvent does everything inside one switch on getActionMasked. ACTION_DOWN stores the raw down point into both mDownX/mDownY and mLastX/mLastY and clears mMoved. ACTION_POINTER_DOWN records mStartDist and mStartScale and sets mMoved so a pinch is never a tap. ACTION_MOVE holds two different gestures in one if/else: a pinch that clamps mStartScale * distance(e) / mStartDist to 1..4 and writes it to both scale axes, and a drag. The drag checks the slop on each axis, then translates on each axis through bound. After either branch the case copies the raw coordinates into mLastX/mLastY. ACTION_UP fires the listener when nothing moved.

The trouble is not that any of this is wrong. It is that the reader has to keep the whole switch in mind to see what one gesture does. The "remember the last raw point" step is written twice, once chained in ACTION_DOWN and once at the end of ACTION_MOVE. The slop test repeats Math.abs(...) > TAP_SLOP for each axis in one long condition. The scale is set with paired setScaleX/setScaleY calls. All of these are places where a later tweak could land on one copy and miss the other.

My plan is to keep the switch as a dispatcher and give each step its own private method. ACTION_DOWN calls beginDrag, ACTION_POINTER_DOWN calls beginPinch, and ACTION_MOVE chooses between pinchTo and dragTo under the same condition as now: e.getPointerCount() > 1 && mStartDist > 0. After that it calls rememberLast. beginDrag sets mDownX and mDownY from the raw coordinates, calls rememberLast and clears mMoved. That is the same state the chained assignment produces now. The existing comments move along with the code they explain: the pinch-is-never-a-tap note goes into beginPinch, the scale-clamp note into pinchTo, and the raw-coordinates note into dragTo.

For the smaller duplications I add three helpers. applyScale writes one value to both scale axes. beyondSlop takes a signed distance and answers Math.abs(d) > TAP_SLOP. rememberLast copies getRawX and getRawY into the last-point fields. beyondSlop is static and sits next to distance, since neither touches view state. The instance helpers go straight after onTouchEvent, before bound, so the gesture code reads top to bottom.

I pick the names with the View class in mind. View already has startDrag with a ClipData signature, and a startDrag(MotionEvent) would compile as an overload but would invite confusion. So I use beginDrag. A method simply called setScale is also the kind of name a framework class might add, so applyScale is safer. Everything stays private, so the public surface does not change: setActivity, setScreen_W, setScreen_H, setOnTouchClickListener and the OnTouchClickListener interface. The dialog that builds this view calls exactly those, and it keeps compiling and behaving the same.

I also considered folding the X and Y translation into one method taking both deltas. I leave the two bound calls in dragTo as they are. Each pairs a delta with its own screen size, screen_W or screen_H, and writing them side by side in one small method is already clear. A combined helper would only move the same two lines one level deeper. bound itself stays untouched, including its rule that an unset screen size (max of 0) means no bound at all.

The order of side effects must match exactly, because the move logic reads fields that the same event updates. In the present ACTION_MOVE, the pinch or drag branch runs first, and the drag branch reads mLastX/mLastY from the previous event, and only then are they overwritten. The new case keeps that: pinchTo or dragTo first, then rememberLast. In dragTo the slop check still comes before the translation, though neither depends on the other.

Take a concrete case. Down at raw (100, 200), then a move to raw (105, 212) with no screen size set. Now: mDownX = mLastX = 100 and mDownY = mLastY = 200. |105 − 100| = 5 is not above 10, but |212 − 200| = 12 is, so mMoved becomes true. Translation grows by 5 and 12 unchanged, because bound returns t when max is 0. Then mLastX/mLastY become 105/212. After the change, beginDrag sets the same four fields. beyondSlop(5) is false, beyondSlop(12) is true, so mMoved is true. Translation and last point come out identical. A move of exactly 10 on one axis and less on the other leaves mMoved false both before and after, since the comparison stays strictly greater.

For a pinch: a second finger lands when getScaleX() is 2 and the fingers are 200 px apart, so mStartScale is 2 and mStartDist is 200. A later move with the fingers 400 px apart gives 2 × 400 / 200 = 4, which the clamp keeps at 4. Spreading to 600 would give 6 and still clamp to 4, and pinching to 50 gives 0.5 and clamps to 1. pinchTo computes the same expression with the same Math.max/Math.min nesting and hands it to applyScale. Both axes therefore still get the same value, and bound still reads getScaleX.

A test should pin down what the reorganisation must not disturb. Down and up within 10 px on both axes fires onTouchClick once. Moving 11 px on either axis suppresses it. Any ACTION_POINTER_DOWN suppresses it even without movement. Pinch scale stays within 1..4 for spreads far above and below the start. With screen width 1080 at scale 2, a large drag stops at ±1080 translation. Whatever the current behaviour is when a finger lifts mid-pinch, it should also be the same before and after, since ACTION_POINTER_UP still falls to the default case.

@@ -59,34 +59,18 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = e.getRawX();
-			mDownY = mLastY = e.getRawY();
-			mMoved = false;
+			beginDrag(e);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mStartDist = distance(e);
-			mStartScale = getScaleX();
-			// A pinch never counts as a tap, even if the fingers barely move.
-			mMoved = true;
+			beginPinch(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() > 1 && mStartDist > 0) {
-				// Scale follows the finger spread relative to the pinch start and is clamped to
-				// 1..4; starting at 2x, doubling the spread gives 4x.
-				float scale = Math.max(1f, Math.min(4f, mStartScale * distance(e) / mStartDist));
-				setScaleX(scale);
-				setScaleY(scale);
+				pinchTo(e);
 			} else {
-				if (Math.abs(e.getRawX() - mDownX) > TAP_SLOP || Math.abs(e.getRawY() - mDownY) > TAP_SLOP) {
-					mMoved = true;
-				}
-				// Raw coordinates are used because the view itself moves, which would shift any
-				// coordinates local to it.
-				setTranslationX(bound(getTranslationX() + e.getRawX() - mLastX, screen_W));
-				setTranslationY(bound(getTranslationY() + e.getRawY() - mLastY, screen_H));
+				dragTo(e);
 			}
-			mLastX = e.getRawX();
-			mLastY = e.getRawY();
+			rememberLast(e);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved && mClickListener != null) {
@@ -99,6 +83,48 @@
 		return true;
 	}
 
+	/** 单指按下：记录起点，尚未移动 */
+	private void beginDrag(MotionEvent e) {
+		mDownX = e.getRawX();
+		mDownY = e.getRawY();
+		rememberLast(e);
+		mMoved = false;
+	}
+
+	/** 第二指按下：记录起始间距与缩放 */
+	private void beginPinch(MotionEvent e) {
+		mStartDist = distance(e);
+		mStartScale = getScaleX();
+		// A pinch never counts as a tap, even if the fingers barely move.
+		mMoved = true;
+	}
+
+	private void pinchTo(MotionEvent e) {
+		// Scale follows the finger spread relative to the pinch start and is clamped to
+		// 1..4; starting at 2x, doubling the spread gives 4x.
+		applyScale(Math.max(1f, Math.min(4f, mStartScale * distance(e) / mStartDist)));
+	}
+
+	private void dragTo(MotionEvent e) {
+		if (beyondSlop(e.getRawX() - mDownX) || beyondSlop(e.getRawY() - mDownY)) {
+			mMoved = true;
+		}
+		// Raw coordinates are used because the view itself moves, which would shift any
+		// coordinates local to it.
+		setTranslationX(bound(getTranslationX() + e.getRawX() - mLastX, screen_W));
+		setTranslationY(bound(getTranslationY() + e.getRawY() - mLastY, screen_H));
+	}
+
+	private void rememberLast(MotionEvent e) {
+		mLastX = e.getRawX();
+		mLastY = e.getRawY();
+	}
+
+	private void applyScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
 	/** 拖动不超出屏幕（放大后可移动的范围随缩放变大） */
 	private float bound(float t, int screen) {
 		// Until a screen size is set, max is 0 and translation is unbounded; with a width of 1080
@@ -107,6 +133,10 @@
 		return max <= 0 ? t : Math.max(-max, Math.min(max, t));
 	}
 
+	private static boolean beyondSlop(float d) {
+		return Math.abs(d) > TAP_SLOP;
+	}
+
 	private static float distance(MotionEvent e) {
 		float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
